The market WebView client runs the same fallback twice. When the network is unreachable as a page starts, and when a load error arrives, it reports the outcome with the elapsed time and then opens the market, written out separately each time. The two copies can drift apart, for example in which launch parameters they pass. The fallback should live in one place, with no change in behaviour.

Two callbacks in this client end the web flow the same way. `onPageStarted` checks the pair from `AppSettings.getNetworkState`, and if both values are false it calls `WebMarketActivity.reportResult` with the request URL, the string "network_error" and `System.currentTimeMillis() - WebMarketActivity.getStartTime(activity)`. It then calls `WebMarketActivity.launchMarket` with the package name, referrer, utm source, utm medium and the force-GP flag, all read from the activity. `onReceivedError` does exactly the same, except that it passes "received_error", and it wraps the launch arguments differently. The only real difference between the two blocks is that one string. Everything else is five or six lines of static accessor calls that have to be kept in step by hand. If someone adds a launch parameter or changes how elapsed time is measured and touches only one block, the two fallbacks quietly start doing different things.

I plan to pull the report-then-launch sequence into one private method on the client that takes the result string. Both callbacks then call it with their own literal. I considered a helper on `WebMarketActivity` itself, since every value comes from its static accessors. But that class lives elsewhere and other code may depend on its shape. The duplication is local to this client, so the fix stays local too. I am also keeping the result strings as literals at the call sites instead of making constants. They are values the reporting side probably relies on, and keeping them where they are used makes it clear that they stay exactly the same.

Order matters and is preserved. Inside the helper, `reportResult` still runs before `launchMarket`, and the elapsed time is still computed when the report is made. In `onReceivedError`, the helper runs before `super.onReceivedError`, so the existing comment about reporting and launching before the default handler stays true and stays put. In `onPageStarted`, the network check and its condition are untouched. A pair with either value true still skips the fallback, and the page load is still not stopped. `shouldOverrideUrlLoading` is not involved.

Here are two examples. First, `onPageStarted` runs with a network pair of (false, false), 1200 ms after start. Today this gives `reportResult(activity, requestUrl, "network_error", 1200)` followed by `launchMarket(activity, pkgName, referrer, utmSource, utmMedium, forceUseGp)`. With the helper it gives the same two calls with the same arguments, in the same order. Second, `onReceivedError` arrives after 800 ms. Both versions report "received_error" with 800 and then launch the market, and the superclass handler runs afterwards. A pair of (true, false) triggers nothing under either version.

A test should drive both callbacks against a stub activity. It should check that each produces exactly one report, with its own result string and a non-negative elapsed time, followed by one market launch with the activity's package, referrer, utm values and force flag. It should also check that a network pair with either value true triggers neither call.

@@ -31,13 +31,7 @@
         // when both values are false. The page load itself is not stopped here.
         if (!networkState.first
                 && !networkState.second) {
-            WebMarketActivity.reportResult(activity, WebMarketActivity.getRequestUrl(activity),
-                    "network_error",
-                    System.currentTimeMillis() - WebMarketActivity.getStartTime(activity));
-            WebMarketActivity.launchMarket(activity, WebMarketActivity.getPkgName(activity), WebMarketActivity.getReferrer(activity),
-                    WebMarketActivity.getUtmSource(activity), WebMarketActivity.getUtmMedium(activity),
-                    WebMarketActivity.isForceUseGp(activity));
-
+            fallbackToMarket("network_error");
         }
     }
 
@@ -55,12 +49,21 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebMarketActivity.reportResult(activity, WebMarketActivity.getRequestUrl(activity),
-                "received_error",
-                System.currentTimeMillis() - WebMarketActivity.getStartTime(activity));
-        WebMarketActivity.launchMarket(activity, WebMarketActivity.getPkgName(activity), WebMarketActivity.getReferrer(activity),
-                WebMarketActivity.getUtmSource(activity), WebMarketActivity.getUtmMedium(activity), WebMarketActivity.isForceUseGp(activity));
+        fallbackToMarket("received_error");
         // The result is reported and the market launched before the default error handler runs.
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Reports the given result with the elapsed time since start, then opens the market directly
+     * with the package, referrer and utm values held by the activity.
+     */
+    private void fallbackToMarket(String result) {
+        WebMarketActivity.reportResult(activity, WebMarketActivity.getRequestUrl(activity),
+                result,
+                System.currentTimeMillis() - WebMarketActivity.getStartTime(activity));
+        WebMarketActivity.launchMarket(activity, WebMarketActivity.getPkgName(activity), WebMarketActivity.getReferrer(activity),
+                WebMarketActivity.getUtmSource(activity), WebMarketActivity.getUtmMedium(activity),
+                WebMarketActivity.isForceUseGp(activity));
+    }
 }
